The portfolio offer overview always shows every info entry in full. An offer with several entries, each with a long HTML text, becomes one long page, and the user has to scroll past all of it to reach the champions and the tags.

Let the user tap the header of an info entry to fold away its badge and text, and tap again to bring them back. The header should show which state its section is in. Everything starts unfolded, and folded sections should still be folded after the screen is rotated or otherwise recreated. The champion and tags sections stay as they are.

The overview builds one block of views per info entry inside `ll_infos`: a `HeaderWithIcon`, an optional badge, an `HTMLContentView` and a spacer. Each view is added once, and nothing in the loop ever hides one again. The header gets its text and its icon, but it has no click listener. The page is therefore as long as the sum of all its texts, and the header comment says that the champion list and the tags section come below those texts.

What is missing is a way to hide a block and a place to remember that it is hidden. The headers are the natural control, because there is exactly one per entry and they are already what the user looks for when scanning the page. Making them tappable needs no new layout and no extra button.

The loop has to know which views belong to a header. I collect them in a local `foldableViews` list for each pass: the badge goes in when it is created, and the HTML view always goes in. The alternative is to find the views again through their child index in `ll_infos`, but the badge is optional, so the number of children per entry varies and the index arithmetic would be fragile. A list filled next to the `addView` calls cannot get out of step with them.

For the HTML view I add `htmlView` to the list and not `contentView`. The field `contentView` is overwritten on each pass, and it is also used to remember the view that asked for the storage permission. The local `htmlView` always means the view of this pass, so folding stays independent of the permission handling. I leave that handling alone.

The spacer stays out of the list on purpose. If it disappeared together with the content, folded headers would sit directly against each other, which makes them harder to read and harder to hit. With the spacer kept, a fully folded page is a list of headers with the same gap that now follows each text.

The state lives in `foldedSections`, a set of positions in `infos`. I consider using the type in `value2` or the title in `value` as the key, but nothing in the loop guarantees that either is unique or even non-null: a null `value` is explicitly handled there. A position is always unique. The list comes from the fragment arguments, so the same position means the same entry after a recreation. To get the position I iterate with `withIndex()`, which keeps the order of the entries.

The set has to survive two different situations. When only the view is destroyed and built again, the fragment instance and its field remain, so the next pass through the loop reads the same set and folds the same sections. When the instance itself is recreated, for example by a rotation, the field starts empty. For that case `onSaveInstanceState` writes the set as an int array, and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, so an older saved bundle can never overwrite folds that the user has made since.

The user also needs to see that a header can be tapped and which state it is in. A rotating arrow drawable would be the polished answer, but it needs a new resource and probably support inside `HeaderWithIcon`. The header already accepts a string, so I put a small triangle before the title: pointing down while the section is open, pointing right while it is folded. I place it before the title and not after it, because a long title might be cut off at the end, and the marker would then be the first thing to vanish.

Take an entry at position 1 with `value` "Vision" and `value3` "New". Today its header reads "Vision", and the badge and the text are always visible. With the change the header reads "▾ Vision" at first, with both views visible. After one tap the set holds 1, the header reads "▸ Vision", and the badge and the HTML view are `GONE`. On a rotation the array holding 1 is saved and read back, so the section is built folded. A second tap removes 1 from the set and restores "▾ Vision" with both views.

An entry whose `value` is null is the awkward one. Today it gets an empty header text. With the change its title is still the empty string, and `showSection` then uses the marker alone, without a trailing blank. The header reads "▾" or "▸", which at least gives the user something to aim at. The comment in the loop that promises an empty header has to change with it. An entry without any text gets a marker as well, although there is little to fold; I accept that, because treating all entries alike keeps the rule simple.

The first display and every later tap go through the same function, `showSection`. It receives the header, the title, the views and the folded flag, and sets both the text and the visibility from them. The click listener only changes the set and then calls `showSection` again. This way the marker and the visible state cannot disagree, and a restored section looks exactly like one that has just been folded by hand.

For callers nothing changes in how the fragment is created. `ActivityPortOfferMenu` calls `newInstance`, and that function keeps its parameters. The new constants in the companion object are private, so they do not widen what other code can reach. The saved key is used only in the instance state of this fragment and is never stored beyond that.

One thing needs a check on a device. A section that is restored as folded has its `HTMLContentView` hidden before the first layout, and the view probably renders its content with a web component. It should lay itself out normally once it becomes visible, but I want to rotate with a folded section, unfold it and confirm that the text has its full height. I also want to confirm that the header itself receives the tap and that no child view inside it consumes it.

A test should pin down four things. With two entries, all views are visible at first, and tapping the first header hides only its own badge and HTML view, while the second entry and both spacers stay visible. A second tap brings the views back. Recreating the fragment with one section folded yields the same section folded and the other one open. Finally, an entry without a badge folds and unfolds without error, since its list then holds only the HTML view.

@@ -1,7 +1,9 @@
 /*
  * Builds the overview screen for one portfolio offer from its fragment arguments. For each info
  * entry it adds a header with a type icon, an optional colored badge, an HTML content view and a
- * spacer. Below those it shows an optional champion list and a tags section, whose title can be
+ * spacer. Tapping such a header folds or unfolds the badge and the HTML content under it, and the
+ * folded sections stay folded when the fragment is recreated. Below the info entries it shows an
+ * optional champion list and a tags section, whose title can be
  * replaced by a company setting. When an HTML view needs storage access, the fragment requests the
  * permission using HTMLContentView.marker as the request code. It remembers that view in
  * contentView, so onRequestPermissionsResult can call openFile on it once access is granted.
@@ -38,6 +40,20 @@
     private var contentView: HTMLContentView? = null
     private var cache: HashMap<*, *>? = null
 
+    // Positions in infos of the sections that are folded. Titles and types may be null or occur
+    // twice, but a position is unique, and it stays valid because infos comes from the arguments.
+    private val foldedSections = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved state cannot overwrite later folds when
+        // only the view is built again.
+        val savedPositions = savedInstanceState?.getIntArray(STATE_FOLDED_SECTIONS)
+        if (savedPositions != null) {
+            foldedSections.addAll(savedPositions.toList())
+        }
+    }
+
     /**
      * Compares the type string with each CompanySettings offer-type name. A null or unmatched type
      * gets the generic overview icon.
@@ -84,10 +100,14 @@
         }
         val ll_infos = root.findViewById<LinearLayout>(R.id.ll_infos)
         if (infos != null) {
-            for (info in infos!!) {
+            for ((position, info) in infos!!.withIndex()) {
                 val headerWithIcon = HeaderWithIcon(context)
-                // A null value gives an empty header.
-                headerWithIcon.setText(if (info.value == null) "" else info.value)
+                // A null value gives a header that shows only the fold marker. The text itself is
+                // set by showSection once all views of the section exist.
+                val title = info.value ?: ""
+                // The views that disappear while this section is folded. The spacer is not one of
+                // them, so folded headers keep their distance.
+                val foldableViews = ArrayList<View>()
                 headerWithIcon.setIcon(getIcon(info.value2))
                 ll_infos.addView(headerWithIcon)
                 // A badge appears only when value3 is non-null and non-empty. It is white text on
@@ -104,6 +124,7 @@
                     UiUtils(context).applyLightFont(valueShape)
                     valueShape.setPadding(padding, padding, padding, padding)
                     ll_infos.addView(valueShape)
+                    foldableViews.add(valueShape)
                 }
                 // contentView is overwritten each pass and again by the view that asks for the
                 // storage permission.
@@ -124,6 +145,19 @@
                 // Each info adds its views in this order: header, optional badge, HTML content and
                 // spacer.
                 ll_infos.addView(contentView)
+                foldableViews.add(htmlView)
+                // The first call applies a fold that was restored or made before the view was
+                // rebuilt.
+                showSection(
+                    headerWithIcon,
+                    title,
+                    foldableViews,
+                    foldedSections.contains(position)
+                )
+                headerWithIcon.setOnClickListener {
+                    val folded = toggleSection(position)
+                    showSection(headerWithIcon, title, foldableViews, folded)
+                }
                 val spaceDivider = View(context)
                 ll_infos.addView(spaceDivider)
                 // layoutParams are non-null only after addView assigns the default LinearLayout
@@ -198,12 +232,53 @@
         }
     }
 
+    /**
+     * Folds the section at the given position if it is open and unfolds it otherwise. Returns
+     * whether the section is folded afterwards.
+     */
+    private fun toggleSection(position: Int): Boolean {
+        if (foldedSections.remove(position)) {
+            return false
+        }
+        foldedSections.add(position)
+        return true
+    }
+
+    /**
+     * Shows or hides the views of one info section and puts the matching marker before the title
+     * in its header.
+     */
+    private fun showSection(
+        header: HeaderWithIcon,
+        title: String,
+        views: List<View>,
+        folded: Boolean
+    ) {
+        val foldMarker = if (folded) MARKER_FOLDED else MARKER_UNFOLDED
+        header.setText(if (title.isEmpty()) foldMarker else "$foldMarker $title")
+        for (view in views) {
+            view.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_SECTIONS, foldedSections.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
     }
 
     companion object {
+        // Key of the folded positions in the saved instance state.
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+
+        // Small triangles before a section title: pointing right when folded, down when open.
+        private const val MARKER_FOLDED = "\u25B8"
+        private const val MARKER_UNFOLDED = "\u25BE"
+
         fun newInstance(
             infos: List<SettingCompany>,
             champions: ArrayList<TeamMemberCustom>,
